The Parcel round trips for DataModel and DataModel1 only compare getters on the copy. If a model writes more than its creator reads back, such as a field written but never restored, the copy can still match and the test passes while the format is broken. The three parcels the test obtains are also never returned to the pool. Each round trip should also require that reading uses up exactly what was written, and the parcel should be released even when an assertion fails. The two models' round trips should follow one shared, checked path rather than repeating the steps.

Today `recordsKeepEveryFieldThroughAParcel` does each round trip inline. It obtains a Parcel, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, hands the parcel to the model's `CREATOR.createFromParcel`, and then compares getters. It does this twice in the DataModel loop and once more for DataModel1. The only thing it checks is that the getters of the copy equal those of the original.

That check misses a whole class of format mistakes. A creator reads fields in order, and the getters only reflect what it chose to read. Suppose `writeToParcel` writes one field too many, for example a trailing value the constructor taking a Parcel never consumes. The copy's getters still line up with the original, and the test passes. The same happens when the extra value is a null that the copy's field would hold anyway, which is exactly the DataModel1 case where `getId`, `getClock` and `getMiaoshu` are expected to be null. The bytes left behind are the symptom, and nothing looks at them.

The second weakness is smaller but sits in the same lines. None of the three `Parcel.obtain()` calls is followed by `recycle()`. If an assertion fails, the parcel is also abandoned mid-test.

I want one place that does the round trip properly. That is a private static generic helper, `roundTrip(Parcelable model, Parcelable.Creator<T> creator)`. It obtains a parcel, writes, rewinds and reads. It then asserts that `parcel.dataAvail()` is 0, with the message "bytes left unread", and returns the copy. A `finally` recycles the parcel whether or not the assertion holds. `writeToParcel(Parcel, int)` is declared on `Parcelable`, so the helper can take the model through that interface. `DataModel.CREATOR` and `DataModel1.CREATOR` are almost certainly declared as `Parcelable.Creator` of their own type, so `T` is inferred as DataModel or DataModel1 and the call sites need no casts. The helper needs `android.os.Parcelable`, which is the one new import.

I considered asserting `dataPosition() == dataSize()` instead. It states the same fact in a clumsier way, so `dataAvail()` is the clearer choice. I also considered writing the copy back out and comparing the two parcels byte for byte. That is stronger in principle, but it brings in `marshall()` and array comparison for little gain over "everything written was read". The unread-bytes check does not catch a creator that reads past the end, because the position stops at the data size and `dataAvail()` is still 0. The getter comparison still covers that case, since over-read fields come back as zero or null and differ from the original. The two checks together cover both directions.

With the helper in place, the DataModel loop becomes one `roundTrip(model, DataModel.CREATOR)` call followed by the existing seven-getter list comparison, unchanged. The DataModel1 part becomes `roundTrip(one, DataModel1.CREATOR)` followed by its existing image, title and type comparison and the three null checks. No assertion is dropped or loosened. Every check that was there still runs on a copy produced the same way, write, rewind, read, plus the new one. The comment above the loop explained the rewind. That explanation moves onto the helper, and the loop comment is trimmed so it stays true. The class header lists what the file checks, so it gains a clause saying the round trips must read back every byte they write.

Take the full DataModel with id 5, "img", "miaoshu", "title", "content", type "歌曲" and clock 7. If its creator reads back exactly what was written, `dataAvail()` is 0 after the read, so the present test and the new one both pass. Now suppose DataModel1's `writeToParcel` also wrote a null id that its creator skipped. The present test compares ["img", "title", "电视"] with ["img", "title", "电视"] and finds `getId()` null, and it passes. The new helper finds bytes remaining after `createFromParcel` and fails with "bytes left unread" before any getter is compared.

Other tests in the class are untouched. The helper is private and static, so nothing outside the class depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks single views, adapters and data classes on a bare Activity. These are CropView handle
  * drags scaled to a duration, TransformTypeAdapter highlighting, the binding of both guess
- * adapters, QueEntity type checks, and Parcel round trips for DataModel and DataModel1. Adapters
- * go into a fresh RecyclerView through list(), which replaces the activity's content, and rows are
- * read through Screens.row.
+ * adapters, QueEntity type checks, and Parcel round trips for DataModel and DataModel1 that must
+ * read back every byte they write. Adapters go into a fresh RecyclerView through list(), which
+ * replaces the activity's content, and rows are read through Screens.row.
  */
 package tai.mengzhu.circle;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,25 @@
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, by, 0, 0));
+    }
+
+    /**
+     * Writes the model into a fresh Parcel, rewinds it and reads it back through creator; without
+     * setDataPosition(0) reading would start at the end of the written data. The read must use up
+     * every byte the write produced, so a field written but never read back fails here even when
+     * the getters agree. The Parcel is recycled whether or not the check holds.
+     */
+    private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -164,22 +184,15 @@
     public void recordsKeepEveryFieldThroughAParcel() {
         DataModel full = new DataModel("img", "miaoshu", "title", "content", 7).setType("歌曲");
         full.setId(5L);
-        // The full model and a two-argument one with a null are both written, rewound and read
-        // back; without setDataPosition(0) reading would start at the end of the written data. All
-        // seven getters are compared as one list, so a failure shows every field.
+        // The full model and a two-argument one with a null both go through roundTrip. All seven
+        // getters are compared as one list, so a failure shows every field.
         for (DataModel model : new DataModel[]{full, new DataModel("剑心", null)}) {
-            Parcel parcel = Parcel.obtain();
-            model.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            DataModel copy = DataModel.CREATOR.createFromParcel(parcel);
+            DataModel copy = roundTrip(model, DataModel.CREATOR);
             assertEquals(Arrays.asList(model.getId(), model.getImage(), model.getMiaoshu(), model.getTitle(), model.getContent(), model.getType(), model.getClock()),
                     Arrays.asList(copy.getId(), copy.getImage(), copy.getMiaoshu(), copy.getTitle(), copy.getContent(), copy.getType(), copy.getClock()));
         }
         DataModel1 one = new DataModel1("img", "title").setType("电视");
-        Parcel parcel = Parcel.obtain();
-        one.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DataModel1 copy = DataModel1.CREATOR.createFromParcel(parcel);
+        DataModel1 copy = roundTrip(one, DataModel1.CREATOR);
         assertEquals(Arrays.asList("img", "title", "电视"), Arrays.asList(copy.getImage(), copy.getTitle(), copy.getType()));
         // Fields DataModel1 never set come back null after the round trip.
         assertNull(copy.getId());
